NavEventCollector decides how to open a requested page twice: once for PendingNavHolder requests (kind 0) and once for deep-link actions. Both copies choose between opening by route and opening a bean's library data, and both build that data from the stored progress. Anyone changing this rule has to find and change both places, and a missed copy would make pushes and links behave differently. Keep the decision in one place that serves both kinds. What opens, what is passed along, what gets cleared and how the collector is constructed must all stay the same. Comments should describe the result accurately.

The collector has one branch for kind 0 and one for every other kind, and each branch ends with its own copy of the same decision. It compares `popToNavigation` with `home` and with `ConstraintSetDsl.COLORING`. If it equals neither, it calls `navigate` on `ColorDetailScreen` with the route. Otherwise it takes a `ColorBean`, loads a `ColorAttributeEntity` through `ColorRepository.getOrCreateEntity`, wraps both in a `LibraryData` and passes that to `selectColor`.

Only two things differ between the copies. Kind 0 reads its bean from `PendingNavHolder.pendingBean` and passes `PendingNavHolder.ROUTE` to `selectColor`, while the other kind reads `DeepLinkHandler.selectedColor` and passes `DeepLinkHandler.deepLinkSource`. Everything else is repeated: the comparisons, the `navigate` arguments `null, true, false`, the null check on the bean and the construction of `LibraryData`. If someone adds another page that needs a bean and updates only one branch, a push and a link to the same page start behaving differently, and nothing in the code would point that out.

I want this decision in one private function, `openTarget`, which receives the target, the `home` of the calling branch and the bean. The `home` value has to be a parameter because each branch works with its own local `home`, and the comparison against it is part of the decision. `ConstraintSetDsl.COLORING` is the same in both copies, so it can stay inside the function.

The last difference is the `selectColor` call, and I pass it as a trailing lambda instead of passing the source as a plain value. The reason is timing. Today `DeepLinkHandler.deepLinkSource` is read after `getOrCreateEntity` has returned. If that call suspends, which it probably can because it looks up stored progress, an argument evaluated at the call site would read the source before the suspension. With the lambda, the source is still read when `selectColor` is called. It also spares me from declaring a type for the source, which these branches never state.

Reading the bean at the call site moves in a smaller way. Now it is read only in the branch that needs it; afterwards it is read as an argument even when the target opens by route. In the bean case it is still read before `getOrCreateEntity`, as it is today. In the route case the value goes unused, so nothing visible changes as long as both properties are plain storage, which they probably are. I prefer this to a second lambda, which would make the call harder to read for no practical gain.

`openTarget` has to be a suspending function, since it takes over a call that currently runs inside the suspending `emit`. The lambda parameter is a suspending type for the same reason: the code it holds runs in `emit` today, and I do not want to narrow what `selectColor` is allowed to be. Both are awaited directly and no coroutine is launched, so the clearing that follows in each branch still runs only after the opening step has finished.

Inside the function the nullable `data` variable is no longer needed. At present a null bean produces null `data`, and a second check then skips `selectColor`. An `else if (bean != null)` expresses the same outcome in one step: without a bean there is no entity lookup and no call to `selectColor`. In particular, no empty progress record is created for a picture that nobody asked to open.

Take kind 0 with the target `ConstraintSetDsl.COLORING` and a pending bean B that gets past the earlier return. Under the present lines the first comparison may be true, but the second is false, so the code fetches the entity for `B.paintId` and calls `selectColor(PendingNavHolder.ROUTE, LibraryData(B.paintId, B, entity), true)`. Under the new lines `target != ConstraintSetDsl.COLORING` is false and B is not null, so the same entity is fetched and the lambda makes the same call. With the same target and a null bean, both versions open nothing and go on to clear the request.

Now take either kind with a target whose route is `settings` and which equals neither `home` nor the coloring page. Today the result is `navigate("settings", null, true, false)`, whether or not a bean is set. Afterwards the first condition in `openTarget` is true and gives exactly that call, and the lambda is never invoked. So a leftover bean still has no influence on targets that open by route.

I considered moving the clearing into the shared function as well, but the two kinds do not clear the same things. Kind 0 resets `pendingRequest` and `pendingBean`, while the deep-link branch resets only the replay cache and deliberately leaves `selectedColor` set. Sharing that would mean branching on `kind` again inside the helper. Folding the two branches completely into one would run into the same problem, so each branch keeps its early return and its clearing, and only the opening step is shared.

Some comments need attention too. The class comment says that both kinds apply the same navigation rules, which is broader than what is really shared, so it should say that each kind makes its own check first and that opening follows common rules. The comment in the deep-link branch needs the same narrowing. The kind 0 remark that nothing is opened without a pending bean is true only for targets that need one, so I word it that way at the call. The constructor stays as it is, and so do the two coroutines that create the collector with 0 and with 1.

A test should pin down the parity between the kinds. For each kind it should cover a target opened by route, the coloring page with a bean, and the coloring page without one, checking the arguments passed to `navigate` or `selectColor`. It should also check that the request is cleared in all three cases, that `selectedColor` survives a deep link, and that the source passed to `selectColor` is the one current after the entity lookup. Kind 0 deserves one more case in which the target equals `home` and a bean is pending, because that is the other route into the bean path.

@@ -14,8 +14,9 @@
 import pendingnav.PendingNavHolder
 
 /**
- * Kind 0 serves PendingNavHolder requests and any other kind serves deep-link actions. Both apply
- * the same navigation rules.
+ * Kind 0 serves PendingNavHolder requests and any other kind serves deep-link actions. Each kind
+ * makes its own check of the current page first; [openTarget] then opens the target by the same
+ * rules for both.
  */
 class NavEventCollector(navHostController: NavHostController, i: Int) : FlowCollector<Any?> {
     @JvmField
@@ -44,26 +45,10 @@
                         PendingNavHolder.pendingBean = null
                         return
                     }
-                    val equals = popToNavigation == home
-                    val navigator = ColorDetailScreen
-                    // Targets other than home and the coloring page are opened by route.
-                    // Those two open the pending bean's library data instead.
-                    if (!equals && popToNavigation != ConstraintSetDsl.COLORING) {
-                        navigator.navigate(popToNavigation.route, null, true, false)
-                    } else {
-                        val bean: ColorBean? = PendingNavHolder.pendingBean
-                        val data: LibraryData? = if (bean == null) {
-                            null
-                        } else {
-                            // The stored progress of the picture, created empty when there is none.
-                            val entity: ColorAttributeEntity = ColorRepository.getOrCreateEntity(bean.paintId)
-                            LibraryData(bean.paintId, bean, entity)
-                        }
-                        // With no pending bean nothing is opened, but the request is still cleared
-                        // below.
-                        if (data != null) {
-                            navigator.selectColor(PendingNavHolder.ROUTE, data, true)
-                        }
+                    // A target that needs the pending bean opens nothing without one, but the
+                    // request is still cleared below.
+                    openTarget(popToNavigation, home, PendingNavHolder.pendingBean) { data ->
+                        ColorDetailScreen.selectColor(PendingNavHolder.ROUTE, data, true)
                     }
                     // Every non-null value ends with the request and bean cleared, whichever path
                     // ran.
@@ -73,7 +58,7 @@
                 return
             }
             else -> {
-                // Same rules as kind 0, but the bean comes from DeepLinkHandler.selectedColor.
+                // Targets open as for kind 0, but the bean comes from DeepLinkHandler.selectedColor.
                 // Only the deep-link event is cleared; selectedColor is left set.
                 val popToNavigation: Screen? = value as Screen?
                 if (popToNavigation != null) {
@@ -86,21 +71,8 @@
                         DeepLinkHandler.deepLinkChannel.resetReplayCache()
                         return
                     }
-                    val equals = popToNavigation == home
-                    val navigator = ColorDetailScreen
-                    if (!equals && popToNavigation != ConstraintSetDsl.COLORING) {
-                        navigator.navigate(popToNavigation.route, null, true, false)
-                    } else {
-                        val bean: ColorBean? = DeepLinkHandler.selectedColor
-                        val data: LibraryData? = if (bean == null) {
-                            null
-                        } else {
-                            val entity: ColorAttributeEntity = ColorRepository.getOrCreateEntity(bean.paintId)
-                            LibraryData(bean.paintId, bean, entity)
-                        }
-                        if (data != null) {
-                            navigator.selectColor(DeepLinkHandler.deepLinkSource, data, true)
-                        }
+                    openTarget(popToNavigation, home, DeepLinkHandler.selectedColor) { data ->
+                        ColorDetailScreen.selectColor(DeepLinkHandler.deepLinkSource, data, true)
                     }
                     DeepLinkHandler.deepLinkChannel.resetReplayCache()
                 }
@@ -108,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Opens [target] by route, unless it is [home] or the coloring page. Those two pass the library
+     * data of [bean] to [openData] instead, and open nothing when there is no bean.
+     */
+    private suspend fun openTarget(
+        target: Screen,
+        home: Screen,
+        bean: ColorBean?,
+        openData: suspend (LibraryData) -> Unit
+    ) {
+        if (target != home && target != ConstraintSetDsl.COLORING) {
+            ColorDetailScreen.navigate(target.route, null, true, false)
+        } else if (bean != null) {
+            // The stored progress of the picture, created empty when there is none.
+            val entity: ColorAttributeEntity = ColorRepository.getOrCreateEntity(bean.paintId)
+            openData(LibraryData(bean.paintId, bean, entity))
+        }
+    }
 }
